The start-screen tap handler decides what to open in two steps. It first turns the menu row's key into a bare action number, then switches on that number to open a screen. Each menu entry is therefore spelled out twice, and the two switches are tied together only by numbers that carry no meaning. Adding or reordering an entry means keeping both in step by hand. A slip would quietly open the wrong screen or nothing at all. The handler should pick the screen straight from the key, with every tap behaving exactly as it does today.

Today `onClick` reads the tapped row's `StartItem` key and runs it through a string switch. The only job of that switch is to assign `action` a number from 0 to 6, or -1 for anything else. A second switch on `action` then does the real work: it launches a screen, or it shows the recording or camera dialog. The numbers exist only to link the two switches. The case 0 branch only has meaning once you look back up and find that "voicemail" set `action = 0`.

That split is the weakness. Every entry needs a matching pair of cases, and nothing checks that they match. Say someone inserts a new key between "message" and "Photo Frame" and renumbers only one switch. The code still compiles, and a tap on "Photo Frame" then lands in the video-call branch. The indirection adds no safety, and no other code reads it: `action` is a local and is never stored or passed on.

The simplest fix is to drop the first switch and the `action` local entirely, then switch directly on `key` with the same string literals as case labels. Java supports string switches, and the file already uses one, so the style doesn't change. I considered replacing the numbers with a named enum or constants. That would still leave two mappings to keep in sync, just with better names. One switch keyed on the real data removes the problem instead of labelling it.

The matching rules stay exactly as they are. String switch labels compare with `equals`, so matching stays exact and case-sensitive, and "Photo Frame" keeps its space. The comment explaining this moves to sit above the single switch. Its wording changes slightly: it can no longer say unknown keys "yield -1", because that value is gone. Unknown keys now fall to the existing `default: break;`. The comment about `context` and `activity` coming from the adapter moves above the switch with the two declarations, unchanged. The file header also describes the key as becoming "an action number". I reword it so it says the key itself picks the screen.

The branch bodies stay untouched. The wish-list branch keeps its `PrefsUtil.getBoolean(activity, "RECORDING")` check, its animation and its interstitial call. Messaging still calls `showInterstitialIfReady` after launching. Video call still checks `activity.permissionHelper` and builds `PermissionDialogListener` with kind 3. That 3 is a dialog kind and has nothing to do with the old action numbers, so it stays. Photo frame and settings keep their animations. The trailing `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` still runs after the switch on every path, including dialogs and unknown keys, so its comment stays accurate.

A few edge cases need checking. A null key would throw a `NullPointerException` in the current first switch, since a string switch calls `hashCode`. Under the new code it throws at the same point for the same reason, so nothing changes there. The `break` statements inside the braced wish-list and video-call blocks still leave the switch the same way. The fall-through to the transition is therefore the same. `RecordWishDialogListener` reaches `listener.parent.activity` and calls `startActivitySafely`. Both the `parent` field and that static method keep their names and signatures. `StartScreenAdapter` still builds the listener with `(this, position)`.

Two examples show the behaviour holds. A row with key "message" currently gives `action = 3`, and case 3 starts `MessagingActivity` and then tries the interstitial. Under the new code the same key hits `case "message"` and does the same two things in the same order, followed by the slide transition. A row with key "Settings" (capital S) currently gives `action = -1`, the default branch does nothing, and only the transition runs. Under the new code "Settings" matches no label, the default does nothing, and the transition still runs. The settings screen opens only for the exact key "settings", as before.

A test should tap one row for each of the seven known keys and assert which activity is started. For "wishlist" it should cover both values of the RECORDING preference, and for "videocall" both states of the camera permission. It should also check that an unknown or differently cased key starts nothing but still applies the transition. Those cases pin down that the key-to-screen mapping survived the restructuring unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one start-screen menu row. The row's StartItem key becomes an action number,
- * and that number picks which screen to open. Some actions first check a preference or the camera
+ * Handles a tap on one start-screen menu row. The row's StartItem key picks which screen to open
+ * directly. Some actions first check a preference or the camera
  * permission and show a dialog instead. The wish list and messaging paths also try an interstitial
  * after launching. Every path ends with the slide transition, and every launch goes through
  * startActivitySafely.
@@ -42,46 +42,17 @@
         StartScreenAdapter parent = this.parent;
         // position must be within parent.items.
         String key = ((StartItem) parent.items.get(this.position)).key;
-        // map the item key to an action
-        int action;
-        // Matching is exact and case-sensitive, and "Photo Frame" contains a space. Any other key
-        // yields -1, which opens nothing.
-        switch (key) {
-            case "voicemail":
-                action = 0;
-                break;
-            case "wishlist":
-                action = 1;
-                break;
-            case "getcall":
-                action = 2;
-                break;
-            case "message":
-                action = 3;
-                break;
-            case "Photo Frame":
-                action = 4;
-                break;
-            case "videocall":
-                action = 5;
-                break;
-            case "settings":
-                action = 6;
-                break;
-            default:
-                action = -1;
-                break;
-        }
-
         // Both values come from the adapter. Some intents are built from context and some from
         // activity, but every launch is made from the activity.
         Context context = parent.context;
         StartScreenActivity activity = parent.activity;
-        switch (action) {
-            case 0:
+        // Matching is exact and case-sensitive, and "Photo Frame" contains a space. Any other key
+        // falls to the default branch, which opens nothing.
+        switch (key) {
+            case "voicemail":
                 startActivitySafely(activity, new Intent(context, AudioDialCallScreen.class));
                 break;
-            case 1: {
+            case "wishlist": {
                 // When the RECORDING preference is off, the dialog below is shown instead of the
                 // wish list.
                 if (PrefsUtil.getBoolean(activity, "RECORDING")) {
@@ -102,18 +73,18 @@
                 builder.show();
                 break;
             }
-            case 2:
+            case "getcall":
                 startActivitySafely(activity, new Intent(context, CallScheduleActivity.class));
                 break;
-            case 3:
+            case "message":
                 startActivitySafely(activity, new Intent(context, MessagingActivity.class));
                 StartScreenActivity.showInterstitialIfReady(activity);
                 break;
-            case 4:
+            case "Photo Frame":
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_item));
                 startActivitySafely(activity, new Intent(context, ImageSelectActivity.class));
                 break;
-            case 5: {
+            case "videocall": {
                 // The camera check uses the start screen's permissionHelper. Without the grant, a
                 // dialog explains the need before any request is made.
                 String[] permissions = {"android.permission.CAMERA"};
@@ -132,7 +103,7 @@
                 startActivitySafely(activity, new Intent(activity, VideoCallActivity.class));
                 break;
             }
-            case 6:
+            case "settings":
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_item));
                 startActivitySafely(activity, new Intent(activity, SettingActivity.class));
                 break;
